Each wake-up holds the wake lock for a fixed ten seconds. Apps whose reconnect or flush work takes longer lose the lock too early. Apps that need less keep the device awake for nothing. Callers should be able to choose this duration, with today's ten seconds as the default.

Today wakeUp posts a task to the main thread. If the wake lock exists and is not held, the task calls wakeLock.acquire(10 * 1000), so every wake-up that acquires the lock holds it for 10,000 ms. The lock is created without reference counting and is never released by hand; cleanup leaves it alone. That timeout is therefore the only thing in this class that decides how long the lock stays held after a wake-up. A host app cannot change it, because the value is a literal inside the lambda.

I want a private field, wakeUpDurationMs, that starts at 10 * 1000, plus a public setter. This is better than a wakeUp(long) variant: the wake-up is usually triggered from push or scheduling code, while the policy belongs to whoever configures the manager at startup. This file already follows that pattern with setCallbackOnMainThread and setServerTime. Following setServerTime, which ignores 0 as "no time given", the setter ignores values of 0 or less and keeps the current duration. A timeout of zero or less would make little sense for a timed acquire. Rejecting it quietly also keeps the setter safe to call with an unset config value.

The duration is copied into a final local when wakeUp is called, before the task is posted. The lambda then uses the value in force at the moment of the request, not whatever the setter holds when the main thread gets to it. No other behaviour changes. The held check, the null check and the exception handling stay as they are. The wakeUp comment has to lose its hard-coded 10 * 1000 = 10,000 ms wording and point at the configurable value instead.

Examples: with no setter call, wakeUp acquires for 10,000 ms, as it does now. After setWakeUpDuration(30_000), the next wakeUp acquires for 30,000 ms. After a later setWakeUpDuration(0) or setWakeUpDuration(-5), it still acquires for 30,000 ms. A test should pin down the default, the applied value, the ignored non-positive inputs, and that the duration is captured when wakeUp is called.

@@ -58,6 +58,10 @@
     private boolean callbackOnMainThread = false;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long each wakeUp holds the wake lock before it releases itself, in milliseconds.
+     */
+    private long wakeUpDurationMs = 10 * 1000;
 
     /**
      * serverTime and elapsedTime form one snapshot taken together; getServerTime adds the
@@ -655,14 +659,27 @@
     }
 
     /**
-     * Acquires the lock on the main thread for 10 * 1000 = 10,000 ms, after which it releases
-     * itself; nothing happens if it is already held or was never created.
+     * Sets how long each later wakeUp holds the wake lock; a value of 0 or less is ignored and the
+     * current duration is kept.
+     */
+    public void setWakeUpDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        wakeUpDurationMs = durationMs;
+    }
+
+    /**
+     * Acquires the lock on the main thread for wakeUpDurationMs (10,000 ms unless changed with
+     * setWakeUpDuration), after which it releases itself; nothing happens if it is already held or
+     * was never created. The duration is read when wakeUp is called, not when the task runs.
      */
     public void wakeUp() {
+        final long durationMs = wakeUpDurationMs;
         DispatchQueue.nativeQueue.postMainRunnable(() -> {
             try {
                 if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire(10 * 1000);
+                    wakeLock.acquire(durationMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
